The clock reports only print their verdict. A caller who wants to act on whether the clock went back, stood still or moved on has to capture standard output and match the text. Each report also takes its readings back to back, so it says little about what the clock did over a longer stretch of work. Callers should be able to get the verdict as a value, with nothing printed, measured from an earlier millisecond reading of their own. All eight existing reports must print what they print today, and must follow the same rules as the returned verdict.

Each of the eight reportClock methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three fixed lines. The return type is void, and the comment on reportClockEight says outright that a caller can only learn which branch ran from the printed line. That is the gap: the class works out an answer and then hands it only to the console.

There is a second limit in the same lines. The stored reading is a local taken immediately before the comparison, so the caller has no say in how much time passes between the readings. Back-to-back calls will probably land in the same millisecond most of the time, so the reports mostly describe an instant. A clock set back during a long job would go unnoticed unless the adjustment fell exactly between two adjacent statements.

Both limits have one cause: the starting point and the verdict are locked inside the method body. If the starting point becomes a parameter and the verdict becomes a return value, both needs are met by a single small method. I call it clockMovementSince, taking a long named earlierMillis. Any value from System.currentTimeMillis() or from Date.getTime() fits it, which suits a class that also hands out Date objects through methods such as newDateTwo.

For the return type I want three distinct outcomes, so a boolean is too small and an int in the manner of compareTo would leave callers remembering what the sign means. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD reads clearly in a switch. Each constant also carries the line that the reports print for it, available through getMessage. That keeps each of the three texts in one place, next to the outcome it belongs to.

Another route would be to make the reportClock methods return the outcome instead of void. Source that calls them would mostly still compile, but code already compiled against the void signatures would fail to link, and a subclass overriding one of them would stop compiling. It would also still print on every call and still fix the starting point. Leaving those signatures alone and adding a separate method avoids all of that.

I could add the new method and leave the eight bodies as they are, but then the comparison would exist nine times and the printed line could drift away from the returned verdict as soon as somebody touched one copy. The request is that both follow the same rules, so every report becomes one statement: print the message of clockMovementSince applied to a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the stored reading still comes first, just as the local assignment does today.

The number of reads needs care. It is tempting to read the clock once inside the new method and compare that single value twice, which would be tidier. But it would change what the reports say. The example in the comment on reportClockOne shows it: the stored value is 1000, the second read gives 1000 and the third gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the report prints "Ok, time still moving forward". With a single read it would print "Time stood still!".

So I keep the two tests with a read each. In the new arrangement the same case runs with earlierMillis equal to 1000: the first read of 1000 is not less, the second read of 1001 is not equal, the result is FORWARD, and its message is the same "Ok, time still moving forward". Where the first test succeeds there is still no further read, because the method returns BACKWARD at once.

Keeping the reads also keeps one oddity. If the stored value is 1000, the next read is 1000 and the clock is then set back so that the last read is 999, neither test holds and today's code prints the forward message. The new method returns FORWARD there too. I would rather state this honestly than change it quietly, so FORWARD is documented as the outcome when neither of the other tests holds, and the method comment spells out that each test has its own read.

The new use looks like this. A caller notes 1000, does some work, and asks again when the clock stands at 1500. 1500 is neither less than nor equal to 1000, so the answer is FORWARD and nothing is printed. If the clock was set back in the meantime and stands at 400, the answer is BACKWARD. Under the present code neither question can be asked at all, since no report accepts a starting value.

Because the starting value now comes from outside, it may not be a past reading. A value that lies in the future is greater than the clock and yields BACKWARD, although nobody has touched the clock. I see no reason to reject it: the comparison is still well defined for every long, and refusing a value ahead of the clock would reject exactly the case that the method exists to detect. The comment says so, and the remark about the clock being set back is limited to genuine earlier readings.

I make clockMovementSince static. It needs no instance state, the class already has static methods, and a static method cannot be overridden, so a subclass cannot alter what the reports print by accident. The enum keeps its message in a private final field, while the outer class itself still declares none, so the statement in the file header about the absence of fields holds.

Some comments do need mending. The header says that the clock-comparison methods write to standard output, which is no longer right for all of them, so it should speak of the reportClock methods and mention the new one. The comment on reportClockOne speaks of a reading stored there and describes tests that now live elsewhere. The one on reportClockEight should still say that the outcome shows only in the printed line, but point to the method that returns it. No import is needed.

Tests can pin most of this without controlling the clock. Passing Long.MAX_VALUE must give BACKWARD and passing 0 must give FORWARD on any machine with a sane date, and neither call may write to standard output. STILL depends on timing, so a test should retry with a fresh reading until it appears, within some bound. Each constant's getMessage should be checked against its exact text, and each of the eight reports, with standard output captured, should print exactly one line that matches one of those three messages.

@@ -4,7 +4,9 @@
  * compare successive System.currentTimeMillis() readings and print which way time moved, run an
  * empty counting loop, or throw a checked exception wrapped in an unchecked one. The class
  * declares no fields, so no method reads anything another sets, and the methods can be called in
- * any order. Only the greeting and clock-comparison methods write to standard output.
+ * any order. The static clockMovementSince compares the clock with a reading that the caller
+ * supplies and returns the outcome as a ClockMovement. Only the greeting and reportClock methods
+ * write to standard output.
  */
 package com.norbetro.transport.module.clockdiag;
 
@@ -70,22 +72,57 @@
     }
 
     /**
-     * Takes up to three separate clock readings: one stored here, one for the less-than test and,
-     * only when that test fails, a fresh one for the equality test. For example, with a stored
-     * 1000, a second read of 1000 and a third read of 1001, neither test holds and the last
-     * message prints.
+     * The possible outcomes of comparing the wall clock with an earlier reading. Each one carries
+     * the line that the reportClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The clock is behind the earlier reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock shows the same millisecond as the earlier reading. */
+        STILL("Time stood still!"),
+        /** Neither the test for BACKWARD nor the one for STILL held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells which way the wall clock has moved since earlierMillis, a value such as
+     * System.currentTimeMillis() or Date.getTime() returns. Nothing is printed, and the caller
+     * decides how much time passes before asking. The less-than test and the equality test each
+     * read the clock afresh, the second only when the first fails. A value that lies in the
+     * future gives BACKWARD.
+     */
+    public static ClockMovement clockMovementSince(long earlierMillis) {
+        // For a genuine earlier reading this holds only when the wall clock was set back since,
+        // because currentTimeMillis follows system time rather than a monotonic source.
+        if (System.currentTimeMillis() < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes up to three separate clock readings: one here, and one or two more in
+     * clockMovementSince. For example, with a first read of 1000, a second read of 1000 and a
+     * third read of 1001, neither test there holds and the message of FORWARD prints.
      */
     public void reportClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // This holds only when the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -97,14 +134,7 @@
     }
 
     public void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date newDateTwo() {
@@ -141,14 +171,7 @@
     }
 
     public void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date newDateSix() {
@@ -156,14 +179,7 @@
     }
 
     public void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date newDateSeven() {
@@ -193,14 +209,7 @@
      * the three messages.
      */
     public void reportClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedThree() {
@@ -247,25 +256,11 @@
     }
 
     public void reportClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void reportClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -277,18 +272,11 @@
     }
 
     /**
-     * The method returns nothing, so a caller can only learn which branch ran from the line
-     * printed to standard output.
+     * The method returns nothing, so its outcome shows only in the line printed to standard
+     * output. A caller that needs the outcome as a value can use clockMovementSince instead.
      */
     public void reportClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
